The tests cover a stream that fails on its very first read and a load that is stopped halfway, but not a stream that breaks in the middle of an image. That case matters: the pilot has already begun decoding when the error comes. Add cases for a JPEG whose stream fails after part of it has been read, both when served slowly and when served at once. They should check that the failure becomes the load's error, the stream is closed, exposing the window does not reopen it, and the next load shows the image.

The test Server is a URLStreamHandler that serves one 300 by 300 JPEG of random pixels, either slowly in 64-byte pieces or at once. It counts the streams opened and remembers how many bytes the last stream handed out and whether it was closed. It can also be told to fail: when its `failure` field is set, `read` throws that exception before anything else. Because of that guard, a failing Server can only fail on the first read. No byte ever reaches the decoder before the exception comes.

That covers one failure case only, a stream that never yields any data. The out-of-memory test probably relies on exactly that. The other streamed case in the file is the stop test, which interrupts a half-read image and checks three things: the stream gets closed, an exposure of the window does not open it again, and a later load starts fresh. A stream that breaks on its own in the middle of the image is a different path, and nothing tests it. By then the pilot has a partly decoded image and probably already knows its size. The error arrives from the decoding side rather than from a stop request, and it is exactly the situation where a leaked stream or a retry on the next paint could slip through. I want that path pinned down with the same expectations the stop test already states for a stopped load.

The smallest way to get there is to give the Server a byte threshold for its failure. I add a `failAfter` count and change the guard in `read` to throw only once `sent` has reached it. The default is 0, so `sent >= failAfter` holds on the first read and the existing behaviour is unchanged. With `failure` set and `failAfter` left at 0, the first read throws exactly as today, so the out-of-memory case keeps its meaning. With `failAfter` at 2000 and the slow mode on, each read returns at most 64 bytes. The stream hands out 32 pieces, reaching 2048 bytes, and the 33rd read throws.

I also thought about a new kind of InputStream that wraps the existing one and throws after a limit. That would duplicate the bookkeeping of `sent`, `opened` and `closed`, which the Server already does in one place. A threshold on the existing check keeps every counter the tests read in the same object.

The order of the checks in `read` matters here. The failure check stays in front of the end-of-data check. With the image served at once, a single read can copy the whole JPEG if the decoder asks for a large enough buffer. If the EOF check came first, the next read would return -1 and the load would succeed, which would defeat the at-once case. Since the failure check is first, any read after `sent` has reached `failAfter` throws, even when all the data has already gone out. For the at-once case I set `failAfter` to half of `data.length`. The first read copies at least that much unless the decoder asks for tiny buffers, and some later read throws. So the only thing the at-once test can safely assert about the count is that `sent` reached the threshold. The slow test can assert more: after the failure, `sent` is below the length of the data, so the image really was read in part only.

`failure` is now changed by the test thread while a loading thread reads it, because the test clears it before the second load. The counters around it are already volatile, so I make `failure` volatile as well, and the new `failAfter` too. This matches how `slow`, `sent` and `opened` are already shared.

Both new cases follow the same sequence, so I put it in one instance method that the two tests call, each with its own Server settings. The method sets an IOException with a plain message as the failure, builds the URL through the Server, and renders a ContentLoader with "image/jpeg" into "main". It then waits, in the same 250 times 20 ms loop the file uses elsewhere, until the window has recorded a failed loader. It checks that the failed loader is the very loader it rendered and that the loader's exception is the very IOException the Server threw. It then waits for the stream to be closed and asserts that it was.

Next it waits, paints the pilot component as an exposure would, waits again, and asserts that `opened` is still 1. Finally it clears the failure, switches the Server to serve at once, and shows the same URL again through `window.show`. That load must end with "end", and the pilot's width must be 300. The method returns the `sent` count observed right after the failure, before the second load resets it, so each test can add its own assertion about how much was read.

The exposure step already appears in the stop test as two lines that fetch the pilot component from the viewport and paint it into a 10 by 10 BufferedImage. I move those two lines into an `expose` method on the Window helper, which already wraps `storm` and the viewport name. The stop test then calls `window.expose()`. That keeps the two tests identical in what they mean by exposing the window, and the new helper reads as a sentence. `Component` is still imported and still used by the search for the image component, so the imports stay as they are.

An edge case is the Window's `failed` field. The Window's listener sets it on an "error" state and never clears it. Each test builds its own Window, so it is null when the helper starts waiting, and the helper does not need to reset it. It must not be reused across two failures in one test, and the helper does not try to. The second load goes through `show`, which resets `state` but not `failed`. That is harmless because that load's success is judged by the returned state alone.

Another edge case is timing in the slow mode. The pilot may have read the JPEG header, and so learnt the 300 by 300 size, before byte 2000. I do not assert the width after the failure, because nothing in the Server guarantees where the header ends. The stop test checks the width only after 2000 bytes, and I leave that test's assertions as they are. After the second, successful load the width check is safe.

What the new cases pin down, then: an error in the middle of a stream reaches the viewport's load as the exact exception the stream threw. The stream is closed after it. An exposure does not silently open a second stream. The same URL loads normally once the source is healthy again. For the slow case the helper should return a count of at least 2000 and below the data length. For the at-once case it should return at least half the data length. In both cases `opened` should be 1 before the retry.

@@ -96,6 +96,12 @@
 	    return (ThePilot) storm.findViewportByName("main").getPilot();
 	}
 
+	/** Paints the pilot's component as an exposure of the window does. */
+	void expose() {
+	    Component c = storm.findViewportByName("main").getPilotComponent();
+	    c.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
 	void dispose() {
 	    storm.dispose();
 	    frame.dispose();
@@ -198,14 +204,17 @@
     }
 
     /**
-     * Serves a large JPEG, slowly or at once, or fails to read it; counts the streams opened and
+     * Serves a large JPEG, slowly or at once, or fails to read it, at once or once failAfter bytes
+     * have been read; counts the streams opened and
      * remembers what the last one read and whether it was closed.
      */
     static class Server extends URLStreamHandler {
 	byte[] data;
 	volatile boolean slow = true, closed;
 	volatile int sent, opened;
-	IOException failure;
+	volatile IOException failure;
+	/** The bytes a stream hands out before it throws the failure; 0 fails the first read. */
+	volatile int failAfter;
 
 	Server() throws IOException {
 	    BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -234,7 +243,7 @@
 			    return -1;
 			}
 			public int read(byte[] b, int off, int len) throws IOException {
-			    if (failure != null) throw failure;
+			    if (failure != null && sent >= failAfter) throw failure;
 			    if (slow) {
 				try {
 				    Thread.sleep(10);
@@ -277,8 +286,7 @@
 	assertTrue(server.sent < server.data.length);
 	// the stopped image does not load again when the window is exposed
 	Thread.sleep(300);
-	Component c = window.storm.findViewportByName("main").getPilotComponent();
-	c.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+	window.expose();
 	Thread.sleep(300);
 	assertEquals(1, server.opened);
 
@@ -297,6 +305,55 @@
 	    Thread.sleep(20);
 	assertSame(loader, window.failed);
 	assertSame(server.failure, loader.getException());
+    }
+
+    /**
+     * Loads the server's image until its stream fails: the failure ends as the load's error, the
+     * stream is closed and an exposure of the window does not open it again, and the next load,
+     * with the failure gone, shows the image. Returns the bytes read when the stream failed.
+     */
+    int failHalfway(Server server, String location) throws Exception {
+	server.failure = new IOException("broken stream");
+	URL url = new URL(null, location, server);
+	ContentLoader loader = new ContentLoader(url, "image/jpeg");
+	window.storm.renderContent(loader, "main");
+	for (int i = 0; i < 250 && window.failed == null; i++)
+	    Thread.sleep(20);
+	assertSame(loader, window.failed);
+	assertSame(server.failure, loader.getException());
+	int read = server.sent;
+
+	for (int i = 0; i < 250 && !server.closed; i++)
+	    Thread.sleep(20);
+	assertTrue(server.closed);
+	Thread.sleep(300);
+	window.expose();
+	Thread.sleep(300);
+	assertEquals(1, server.opened);
+
+	server.failure = null;
+	server.slow = false;
+	assertEquals("end", window.show(new ContentLoader(url, "image/jpeg")));
+	assertEquals(300, window.pilot().getWidth());
+	return read;
+    }
+
+    @Test
+    public void aSlowStreamThatFailsHalfwayEndsAsALoadErrorAndTheNextLoadStartsAgain() throws Exception {
+	Server server = new Server();
+	server.failAfter = 2000;
+	int read = failHalfway(server, "test:halfway.jpg");
+	// the image was read in part only
+	assertTrue(read >= 2000 && read < server.data.length);
+    }
+
+    @Test
+    public void aStreamThatFailsAfterALargeReadEndsAsALoadErrorAndTheNextLoadStartsAgain() throws Exception {
+	Server server = new Server();
+	server.slow = false;
+	server.failAfter = server.data.length / 2;
+	// the failure comes before the end of the data, even when all of it was read
+	assertTrue(failHalfway(server, "test:large.jpg") >= server.failAfter);
     }
 
     @Test
